The provider for AutomaticUnsubscriber is much harder to follow than its job deserves. Fetching a value, handing it to the module and rejecting null is buried under static counter arithmetic, branches that can never run and a duplicated module call, and the class does not declare what type it provides. Please reduce it to the work it really does and let get declare AutomaticUnsubscriber as its return type. Callers of create must see no difference: same signature, a fresh fetch on every get, and the same exception and message when the module returns null.

The job of this class is small: take a LifecycleUnsubscriber from messageProvider, pass it to the module, refuse a null result and return the rest. What I read instead is three methods that each open with an unused toAdd, then add a number to stateB, store a remainder in stateA and, in two of them, branch on whether the sum is even. A reader has to work out all of that before trusting that get does the obvious thing.

The cause is that stateB looks like changing state but is not. It is a private static int with no initializer, so it starts at 0, and every assignment in these methods goes to stateA, never to stateB. stateA in turn is only written; no condition and no return value reads it. So each sum is a constant in disguise: 15 in get, 103 and then 53 in provideUnsubscriber, 63 in create. All four are odd, which means every even branch is unreachable.

Those unreachable branches are not harmless to read. In get, the even case builds an unsubscriber, drops it and throws null. In provideUnsubscriber, the even case makes the same module call as the odd one and then divides 50 by 0. The call is therefore written twice, and the comment explaining the fetch sits on the copy that never executes. Anyone changing how the module is called has to change both copies or leave them disagreeing.

Take an ordinary call with a module that returns some unsubscriber U. Today get computes 0 + 15 = 15, skips its branch and calls the helper; that computes 103, takes the else side, calls the module, passes the null check, computes 53, skips the last branch and returns U. Afterwards get calls the module once, passes the null check and returns U. The provider is asked exactly once in both cases, and the result is the same object.

Now take a module that returns null. Today the sums 15 and 103 lead to the same else side, x is null, and a NullPointerException goes out with the text "Cannot return null from a non-@Nullable @Provides method". The new body reaches that same check straight after the single module call, so type and text are unchanged. An exception thrown by messageProvider or by the module also still passes through, because nothing around the call catches it either way.

I considered keeping the counters and only merging the duplicated call, but that would leave the puzzle in place: the remaining branch would still have to be proved dead by each reader. Since the counters are private and feed nothing, removing them together with the branches is the complete simplification. Their Javadoc has to go at the same time, as it describes fields that no longer exist. The comment about fetching from the provider each time is worth keeping, and it moves to the one call that remains.

With the branches gone, the split between get and the private provideUnsubscriber has little left to justify it. The only thing the helper adds is a precise return type, because the class implements the raw Provider and get is declared to return Object. If the class implements Provider of AutomaticUnsubscriber, get can state that type itself and the helper's body can live there directly. It also spares the reader two methods called provideUnsubscriber, one here and one on the module.

The typing is the one thing visible from outside, so I want it to be compatible. create already promises Provider<AutomaticUnsubscriber>, and today it gets there through an unchecked conversion from the raw interface; with the parameter filled in, the return is checked by the compiler. Its signature does not move. The constructor is private, so other code obtains instances through create, and a narrower return type on get still satisfies anyone who treats the result as Object. In create itself the local variable only existed to leave room for the counter lines, so returning the new instance directly is enough.

A test should pin down the behaviour rather than the shape. I would use a counting provider and check that create alone leaves the count at 0, that two calls to get bring it to 2, and that each get returns exactly what the module returned for the value it was given. A second case should have the module return null and assert the NullPointerException with its full message. Whether SortFragmentModule can be subclassed or needs a mock for this still has to be checked. The return type needs no test of its own, since assigning get to an AutomaticUnsubscriber without a cast is settled at compile time.

@@ -11,18 +11,11 @@
 import br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber;
 import br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber;
 
-public final class UnsubscriberFactory implements Provider {
+public final class UnsubscriberFactory implements Provider<AutomaticUnsubscriber> {
     
     private final SortFragmentModule module;
     
     private final Provider<LifecycleUnsubscriber> messageProvider;
-    
-    /**
-     * Counters common to every instance. The % 128 steps keep them in 0..127, e.g. create with
-     * stateB = 0 sets stateA to (0 + 63) % 128 = 63.
-     */
-    private static int stateB;
-    private static int stateA = 1;
     
     private UnsubscriberFactory(SortFragmentModule module, Provider<LifecycleUnsubscriber> messageProvider) {
         this.module = module;
@@ -30,38 +23,13 @@
     }
 
     @Override
-    public final Object get() {
-        int toAdd = 2 % 2;
-        int i = stateB + 15;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            provideUnsubscriber();
-            throw null;
-        }
-        return provideUnsubscriber();
-    }
-
-    private AutomaticUnsubscriber provideUnsubscriber() {
-        int toAdd = 2 % 2;
-        int i = stateB + 103;
-        stateA = i % 128;
-        AutomaticUnsubscriber x;
-        if (i % 2 == 0) {
-            // A LifecycleUnsubscriber is fetched from the provider each time, then handed to the
-            // module.
-            x = this.module.provideUnsubscriber(this.messageProvider.get());
-            int i2 = 50 / 0;
-        } else {
-            x = this.module.provideUnsubscriber(this.messageProvider.get());
-        }
+    public final AutomaticUnsubscriber get() {
+        // A LifecycleUnsubscriber is fetched from the provider each time, then handed to the
+        // module.
+        AutomaticUnsubscriber x = this.module.provideUnsubscriber(this.messageProvider.get());
         // Null results are rejected, because the provision method is not declared nullable.
         if (x == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        int a = stateB + 53;
-        stateA = a % 128;
-        if (a % 2 == 0) {
-            throw null;
         }
         return x;
     }
@@ -71,11 +39,6 @@
      * nothing on them.
      */
     public static Provider<AutomaticUnsubscriber> create(SortFragmentModule module, Provider<LifecycleUnsubscriber> messageProvider) {
-        int toAdd = 2 % 2;
-        UnsubscriberFactory unsubscriberFactory = new UnsubscriberFactory(module, messageProvider);
-        int a = stateB + 63;
-        stateA = a % 128;
-        int i = a % 2;
-        return unsubscriberFactory;
+        return new UnsubscriberFactory(module, messageProvider);
     }
 }
